Clearing the search history gives the screen no sign of whether it worked, since a failed delete is only printed. Let the search screen learn whether the clear succeeded or failed, so it can tell the user, without repeating an already handled outcome when the screen is recreated.

deleteSearchHistory launches deleteAllSearchHistory on Dispatchers.IO and returns at once. If the DAO call throws, the catch block prints the stack trace and the coroutine ends in the same way as after a successful delete. SearchActivity calls viewModel.deleteSearchHistory() with no arguments and gets nothing back, so a screen that empties its history list straight away could be wrong without knowing it.

The view model already publishes its state through MutableLiveData properties such as searchAllResult and tabIndexLiveData, so I add historyDeleteResult beside them. An optional callback parameter would also keep the existing call compiling, but the coroutine could then hold on to an activity that has been recreated while the delete runs. LiveData leaves that lifecycle handling to the observer. The result has to go through postValue, because setValue is only allowed on the main thread and this coroutine runs on the IO dispatcher.

LiveData delivers its last value again to every new observer, so a rotation after a failed clear would show the same failure a second time. For that reason the value type is Boolean?, and consumeHistoryDeleteResult sets it back to null once the screen has shown the outcome. That function uses setValue, so it must be called from the main thread, and observers have to ignore null. If the view model is cleared during the delete, a cancellation caught there may post false, but the screen's observers should be gone by then.

When deleteAllSearchHistory returns normally, observers get nothing today and will get true. When it throws, for example, an SQLiteException, the stack trace is printed today and nothing else happens; it will still be printed, and observers will then get false. A test should pin down both outcomes, and also that an observer attached after consumeHistoryDeleteResult receives null rather than the old result. The existing comment says that callers get no error signal, which stops being true, so I reword it.

@@ -66,6 +66,10 @@
     val searchAllResult = MutableLiveData<SearchAllrResponse>()
     val tabIndexLiveData = MutableLiveData<Int>()
 
+    // Outcome of the last deleteSearchHistory call: true if the history was deleted, false if the
+    // delete failed, null when there is nothing to report.
+    val historyDeleteResult = MutableLiveData<Boolean?>()
+
 
     // Exposure tracking for the search page, tagged with the current source
     val exposureTrace by lazy {
@@ -81,15 +85,24 @@
     }
 
     fun deleteSearchHistory() {
-        // The IO dispatcher keeps the database delete off the main thread. Failures are only
-        // printed, so callers get no error signal.
+        // The IO dispatcher keeps the database delete off the main thread, so the outcome is
+        // posted to historyDeleteResult instead of being set directly.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val deleted = try {
                 TabRepository.searchHistoryDao.deleteAllSearchHistory()
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
+            historyDeleteResult.postValue(deleted)
         }
+    }
+
+    // Call from the main thread once the outcome has been shown, so that a recreated screen does
+    // not receive it again.
+    fun consumeHistoryDeleteResult() {
+        historyDeleteResult.setValue(null)
     }
 
     fun insertSearchHistory(content: String) {
